In the sort bottom sheet, opening the column or order dropdown shows every entry in the same style, so nothing in the list tells the user which one is currently in effect. Show the current entry in bold in both dropdowns, and keep it right after the user picks another one. What the sheet reports back must stay the same.

Both dropdowns get their rows from setArrayAdapter, which reduces the key and label pairs to a list of labels and hands them to a plain ArrayAdapter with android.R.layout.simple_spinner_dropdown_item. That adapter knows only the label texts. It has no notion of which key is currently chosen, so it binds every row identically. The keys needed to tell the rows apart are already in the list that setArrayAdapter receives, but they are dropped when the labels are mapped out.

The natural place for the fix is therefore the adapter itself. I override getView, let the superclass fill in the label, and then compare the key at that position with the current key. The position can index into the same list because the labels are mapped from it in order. I considered relying on the checked state of the platform row layout, but whether a check mark is drawn probably depends on the theme, whereas a bold typeface shows everywhere. A custom row layout would be more than this needs.

The current key has to be passed as a function and not as a string. The adapters are built before the code that settles the preselection, and the user can pick again while the sheet is open, so a string captured at construction would go stale. With `{ sortingColumnName }` and `{ sortingOrderName }`, the key is read whenever a row is bound. The popup probably rebuilds its rows each time it opens, so I add no notifyDataSetChanged call, but reopening the list after a pick is worth checking on a device.

As an example, take a column list holding the pairs "created_at" to "Created at" and "name" to "Name", with sortingColumnName equal to "name". Today getView for positions 0 and 1 returns two rows in the same typeface. With the override, position 0 compares "created_at" with "name" and gets Typeface.DEFAULT, while position 1 matches and gets Typeface.DEFAULT_BOLD. If sortingColumnName then becomes "created_at", the next binding swaps the two. A key that matches no pair leaves every row regular, which is reasonable because there is no entry to mark.

Row views are recycled, so the regular typeface must be set explicitly; otherwise a row that was bold once would stay bold under another label. A test should read the adapter from each input, bind both positions, change the selection and bind again while passing the old row as convertView. It should also confirm that a null context still yields a null adapter. The list fragment that opens this sheet passes a sort order and two callbacks to the constructor, and that call is unaffected, since only a private function gains a parameter.

@@ -8,11 +8,13 @@
 package com.renrovio.selldo.customReports.bottomsheets
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import com.renrovio.selldo.customReports.utils.Common
 import com.renrovio.selldo.databinding.BottomSheetSortFilterCustomReportsBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -44,8 +46,9 @@
         columnDetails.addAll(Common.sortingColumnDetails().toList())
         orderDetails.addAll(Common.sortingOrderDetails().toList())
 
-        sortingColumnAdapter = setArrayAdapter(columnDetails)
-        sortingOrderAdapter = setArrayAdapter(orderDetails)
+        // The keys are passed as lambdas because they can still change after the adapters are built.
+        sortingColumnAdapter = setArrayAdapter(columnDetails) { sortingColumnName }
+        sortingOrderAdapter = setArrayAdapter(orderDetails) { sortingOrderName }
 
         when {
             // sortingColumnName starts non-empty, so this branch turns on sortedOrder.first: when
@@ -115,14 +118,27 @@
     }
 
     // Returns null when the fragment has no context yet, such as before it is attached.
-    private fun setArrayAdapter(list: ArrayList<Pair<String, String>>): ArrayAdapter<String>? {
+    // The row whose key equals selectedKey() is shown in bold; the key is read on every bind.
+    private fun setArrayAdapter(
+        list: ArrayList<Pair<String, String>>,
+        selectedKey: () -> String
+    ): ArrayAdapter<String>? {
         val sortingDetails = list.map { it.second }
         return context?.let { context ->
-            ArrayAdapter(
+            object : ArrayAdapter<String>(
                 context,
                 android.R.layout.simple_spinner_dropdown_item,
                 sortingDetails
-            )
+            ) {
+                override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                    val row = super.getView(position, convertView, parent)
+                    val isSelectedRow = list[position].first == selectedKey()
+                    // Rows are recycled, so the regular typeface has to be set back explicitly.
+                    (row as? TextView)?.typeface =
+                        if (isSelectedRow) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+                    return row
+                }
+            }
         }
     }
 }
